The detector treats every recognition the model returns as real, however low its score. A faint, uncertain hit changes the set of names, so it triggers a new capture, a boxed preview and a stored detection, and it shows up in the objects reported for the stream. Deployments need to be able to set a minimum confidence, between 0 and 1, so that weak recognitions are ignored everywhere: in the comparison with the last capture, in the saved objects and in the boxes drawn. When no minimum is set, the detector should behave exactly as it does today.

Today processInternal takes the whole list from classifier.recognizeImage and turns every entry into a TensorFlowObject in newDetectedObjects. The name comparison with tensorFlowObjects, the check that decides whether anything was found, and the call to saveAnnotatedImage all work on that full list. Nothing looks at recognition.getConfidence() except the log line and the TensorFlowObject constructor. So a recognition scoring 0.05 has the same weight as one scoring 0.95. Because a capture is made whenever the names or their count change, a flickering weak hit is enough to write a preview file and a datastore record.

I want a single threshold that is applied once, right where recognitions are read. Anything below it should disappear from every later step. I am adding a float field minConfidence with a default of 0f, plus setMinConfidence and getMinConfidence. I am also adding a constructor overload that takes the threshold and delegates to the existing constructor. The three-argument constructor stays as it is, so existing construction keeps compiling and still keeps every recognition. The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A value of 1.5 would silently drop everything, and a negative one is meaningless.

process hands the work to a Vert.x worker through executeBlocking, so the setter and processInternal can run on different threads. I am making the field volatile. processInternal also copies it once into a local threshold at the start, so a change that arrives mid-image cannot filter some recognitions of that image with the old value and others with the new one. A change applies from the next image on, and the setter's comment says so.

Inside the loop, a recognition whose confidence is below threshold is logged as ignored and skipped with continue. Otherwise it is added to a new keptRecognitions list, and the existing TensorFlowObject construction runs unchanged. The comparison is strictly "less than", so a score equal to the threshold is kept. With the default of 0, and scores that are never negative, nothing is skipped. keptRecognitions then equals recognitionList element for element, and newDetectedObjects is what it is today.

I could filter later, for example by pruning newDetectedObjects after the loop. But saveAnnotatedImage draws from Classifier.Recognition objects, not from TensorFlowObject. If only the TensorFlowObject list were pruned, the preview would still show boxes for recognitions the capture does not contain. Keeping a parallel list of kept recognitions and passing it to saveAnnotatedImage keeps the image and the stored objects in step. Another option would be a threshold inside the classifier, but that lives outside this class. A per-detector setting also fits the way this detector is configured per stream.

The "anything found" check currently reads recognitionList.size() > 0. Under a threshold that would be wrong. A frame whose only recognitions are weak would go on to compare an empty newDetectedObjects against the previous list, find the counts differ, and make a capture with no objects, replacing the last real one. I am switching that check to keptRecognitions, so a frame with nothing at or above the threshold is treated like an empty frame is today: the previous list stays and no capture is made. The comment above it says "With no recognitions", and I am updating it to say recognitions at or above the threshold.

Here is a worked example with a threshold of 0.5, after a capture of [person]. The next frame returns person at 0.9 and car at 0.3. Under the current lines newDetectedObjects is [person, car]. The size check fails (2 against 1), so a capture is written with both boxes, and captureCount advances. Under the new lines car is ignored and newDetectedObjects is [person]. The sizes match and the names match, so the log reads "detection is the same as previous one" and nothing is saved.

A second example uses the same threshold and a first frame that returns only car at 0.2. Today that frame makes capture streamId_0 holding car. With the new lines keptRecognitions is empty, the check fails, tensorFlowObjects stays empty, getLatestRecognizedObject still returns null, and captureCount remains 0. The next qualifying frame therefore still gets the _0 id, which matches the field's promise that ids have no gaps.

Only the three regions inside processInternal change behaviour, along with the new field, constructor and accessors. The comment before saveAnnotatedImage says it draws onto the classified image in place. That is still true, but I am noting there that only the kept recognitions are drawn. The "Number of found objects" log now counts kept objects, which under the default is the same number as before. The datastore call, the record id scheme and the preview file naming stay as they are, so saved data keeps its format. Callers that construct the detector with three arguments and check getObjects after a frame see what they see now, because the default threshold of 0 filters nothing.

A test should pin down several things. With the default threshold a frame behaves as before. With a threshold set, an image whose weaker detection falls below it yields only the stronger name in getObjects. A frame whose only recognitions fall below the threshold leaves getObjects unchanged and writes no new record. A recognition whose score equals the threshold is kept. setMinConfidence throws for -0.1, 1.1 and NaN and accepts 0 and 1. The four-argument constructor applies the value, so getMinConfidence returns what was passed.

@@ -56,6 +56,11 @@
 	 * May be null, in which case detections are kept only as image files.
 	 */
 	private DataStore dataStore;
+	/**
+	 * Recognitions scoring below this are dropped before comparison, preview and storage. The
+	 * default of 0 keeps every recognition.
+	 */
+	private volatile float minConfidence = 0f;
 	
 	private static Logger logger = LoggerFactory.getLogger(TensorFlowDetector.class);
 
@@ -65,6 +70,26 @@
 		classifier = TFObjectDetector.create(modelDir);
 		tensorFlowObjects = new ArrayList<>();
 		this.dataStore = dataStore;
+	}
+
+	public TensorFlowDetector(Vertx vertx, DataStore dataStore, String modelDir, float minConfidence) throws IOException {
+		this(vertx, dataStore, modelDir);
+		setMinConfidence(minConfidence);
+	}
+
+	/**
+	 * Sets the lowest confidence, from 0 to 1, a recognition needs to count as detected. It
+	 * applies from the next processed image on.
+	 */
+	public void setMinConfidence(float minConfidence) {
+		if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1 but it is " + minConfidence);
+		}
+		this.minConfidence = minConfidence;
+	}
+
+	public float getMinConfidence() {
+		return minConfidence;
 	}
 
 	@Override
@@ -99,11 +124,19 @@
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
 
 			List<Classifier.Recognition> recognitionList = classifier.recognizeImage(image);
+			// Read once so a threshold change from another thread cannot split one image.
+			float threshold = minConfidence;
+			List<Classifier.Recognition> keptRecognitions = new ArrayList<>();
 			// Built before the comparison so the preview file and the stored detection share one
 			// id; captureCount moves on only after a save.
 			String recordId = streamId + "_" + captureCount;
 
 			for (Classifier.Recognition recognition : recognitionList) {
+				if (recognition.getConfidence() < threshold) {
+					logger.info("Ignored object below confidence {} -> ID: {} - Title: {} - Score: {}", threshold, recognition.getId(), recognition.getTitle(), recognition.getConfidence());
+					continue;
+				}
+				keptRecognitions.add(recognition);
 
 				TensorFlowObject tfObject = new TensorFlowObject(recognition.getTitle(), recognition.getConfidence(), recordId);
 				tfObject.setMinX(recognition.getLocation().getMinX());
@@ -117,9 +150,10 @@
 
 			logger.info("Processing time: {} ms. Number of found objects {}", (System.currentTimeMillis() - startTime), newDetectedObjects.size());
 
-			// With no recognitions the previous list stays, so an empty frame neither clears the
-			// objects nor makes a capture.
-			if (recognitionList.size() > 0) {
+			// With no recognitions at or above the threshold the previous list stays, so an empty
+			// frame, or one with only weak recognitions, neither clears the objects nor makes a
+			// capture.
+			if (!keptRecognitions.isEmpty()) {
 				boolean detectedDifferentObjects = false;
 
 				// Only names are compared; positions and scores are ignored. Counts must match,
@@ -149,10 +183,10 @@
 				if (detectedDifferentObjects) {
 					tensorFlowObjects = newDetectedObjects;
 					// This is the same BufferedImage that was classified; saveAnnotatedImage draws
-					// the boxes onto it in place.
+					// the boxes onto it in place, only for the kept recognitions.
 					File outputFile = getPreviewFile(scope, recordId, ".jpeg");
 					logger.info("outputting to {}", outputFile.getAbsolutePath());
-					saveAnnotatedImage(image, recognitionList, outputFile);
+					saveAnnotatedImage(image, keptRecognitions, outputFile);
 					if (dataStore != null) {
 						dataStore.saveDetection(recordId, System.currentTimeMillis(), tensorFlowObjects);
 					}
